When an order has many uninsured entrants, the insurance screen makes the user tap each person separately under each insurance, which is slow and makes it easy to miss someone. Let the user choose an insurance for everybody it accepts with one tap on its name, and clear them all with a second tap. A check mark beside the name should show whether all of those people are chosen. People the insurance refuses must stay untouched, and anyone chosen under another insurance moves over, as with a single tap. Insurances whose acceptance limits the app does not know get no such mark. Acceptance limits and messages stay unchanged.

The only way to choose someone today is the click listener on rlChoose in a person row. It compares the item's case name with that one person's ins_case and either clears the value or assigns it. For an order with a dozen entrants that means a dozen taps, and nothing beside the insurance name says whether the job is complete.

A tap for everybody needs to know whom an insurance accepts, and the present code cannot answer that outside drawing. The acceptance checks sit inside getView of the person adapter, woven into calls that show icons, enable the click area and set colours. There is one branch for "EA" and "EB", one for "ED", one for "EC" and one for "RA". The answer exists only as view state, namely whether rlChoose is enabled.

The cheapest imitation would be to copy the four conditions into a loop over the entrants. I reject that, because the limits would then live in two places, and a later change to one of them would let the group tap choose somebody whose row is greyed out. Reading the enabled state back from row views is no better: it depends on what happens to be laid out at that moment.

So the limits have to come out of the drawing code first. The four branches differ in only three values: whether cert types "4" and "5" are refused, the lowest age and the highest age. A small InsuranceRule with those three values covers all of them. "EA" and "EB" give true, 3 and 85; "ED" gives true, 1 and 70; "EC" gives false, 18 and 60; "RA" gives false, 1 and 65.

One method, getRefuseReason, then applies a rule to a person and returns either null or the message to show. Returning the text rather than a boolean keeps the decision and its explanation together, so a row cannot be refused without a reason. The order matters when several checks fail: the cert type comes first, then the phone, then the age, exactly as the present else-if chains have it.

Take a person with cert type "5", a phone number that isChinaTel rejects and an age of 30. Under "EA" the present lines show "不支持用台胞证投保", because the cert test precedes the phone test. Under "EC" they show "不支持非中国大陆地区手机号投保", since that branch never looks at the cert type. With the rules, "EA" stops at the cert check and "EC" skips it, so both texts come out the same.

Now take three people aged 2, 40 and 75, all with cert type "1" and phone numbers that pass. Today, choosing "EA" for everyone possible takes two taps, on the people aged 40 and 75, while the two-year-old's row is disabled with the age message. With the new behaviour one tap on the "EA" name gives those two the case "EA" and leaves the two-year-old as before. A tap on "ED" next assigns the people aged 2 and 40 and skips the 75-year-old, who is over 70 and keeps "EA".

That second tap shows the one point that needs a decision: the 40-year-old moves from "EA" to "ED". The alternative is to fill in only people with no insurance yet. I prefer moving, because a single tap on an unchecked person already overwrites whatever ins_case held, and a check mark meaning that all accepted people are chosen could otherwise stay off after the tap. The "EA" mark then goes off, since one of its accepted people has left.

The tap clears only when every accepted person already has this case. If some do and some do not, it completes the selection, which is what someone who has tapped a few rows by hand most likely wants. Clearing writes the same empty string that the single tap writes. The stored form matters beyond this screen's rows: the payment screen calls buy_buyAddition("0") on the live instance, and that request is probably built from these same values.

An item may also accept nobody, for instance "EC" on an order with only children. An empty list must not count as fully chosen, so isAllChosen also requires at least one person. In that case the name carries no mark and a tap on it returns without doing anything. Showing an unchecked mark that never reacts would look broken.

Case names outside the five known ones need care too. Today none of the branches runs for them, so the row keeps whatever the layout gives it. I keep that by skipping the acceptance drawing when the rule is null. For the group tap I treat such an item as accepting nobody known, so it gets no mark. Choosing everyone for an insurance whose limits are unknown would be a guess made on the user's behalf, while the row listener itself stays attached as it is now.

For the mark I reuse icon_check_p and icon_check_t, the drawables the person rows already use, and attach them as the start-side compound drawable of tvInsName. This needs no new layout or resource, and the meaning carries over from the rows below. It has to be set on every getView call, including to zero, because the outer rows are recycled. Whether the name view has enough room for the icon on narrow screens still has to be checked on a device.

After a change of any kind the outer list must redraw and the submit button must be evaluated again. The single tap does both today, with the notify call repeated in each branch. I put the pair into refreshChoice and use it from both taps, so the marks also follow individual choices: unchecking one person turns the item's mark off at once. The item variable in the outer getView becomes final, because the new listener captures it.

Tests should pin the limits at their edges: ages 2, 3, 85 and 86 for "EA", 0, 1, 70 and 71 for "ED", 17, 18, 60 and 61 for "EC", and 0, 1, 65 and 66 for "RA". They should cover the order of messages when cert type, phone and age all fail. For the group tap they should cover a partly chosen item being completed, a full one being cleared, a person moving between two items, refused people keeping their ins_case, and an item that accepts nobody changing nothing.

@@ -3,8 +3,9 @@
  * reads the order detail, insurance items and type from the intent and calls getEventInsurance.
  * Its success handler fills the shared entrants list and only then calls initView, so the views
  * and adapters exist only after that response arrives. Each insurance row holds a nested person
- * list bound to the same entrants list; tapping a person sets or clears its ins_case and
- * re-evaluates the submit button. Submit posts the selection through buy_buyAddition, and
+ * list bound to the same entrants list; tapping a person sets or clears its ins_case, and tapping
+ * an insurance name does so for everybody that insurance accepts. Both re-evaluate the submit
+ * button. Submit posts the selection through buy_buyAddition, and
  * subListener then continues to the payment screen.
  */
 package com.renrebex.event;
@@ -178,6 +179,7 @@
 	}
 	/**
 	 * Outer list with one row per insurance item; each row embeds a person list for that item.
+	 * The check mark at the item's name stands for all the people the item accepts.
 	 */
 	class chooseInsuanceAdapter extends BaseAdapter {
 
@@ -218,6 +220,9 @@
 
 				holder.tvInsName = (TextView) convertView
 						.findViewById(R.id.tvInsName);
+				// Space between the check mark and the name, 6dp.
+				holder.tvInsName.setCompoundDrawablePadding(
+						(int) (6 * getResources().getDisplayMetrics().density));
 
 				holder.imgDetail = (ImageView) convertView
 						.findViewById(R.id.imgDetail);
@@ -239,10 +244,25 @@
 				holder = (chooseInsuranceHolder) convertView.getTag();
 			}
 
-			INS_item ins_item = list.get(position);
+			final INS_item ins_item = list.get(position);
 			holder.tvInsFee.setText("￥" + ins_item.getUnit_cost()
 					+ "/" + "份");
 			holder.tvInsName.setText(ins_item.getName());
+			// No check mark (0) when the item accepts nobody; set on every call because the row
+			// may be recycled from another item.
+			ArrayList<EntityMyApplyDetail.entrants> accepted = getAcceptedPersons(ins_item);
+			int chooseIcon = 0;
+			if (accepted.size() > 0) {
+				chooseIcon = isAllChosen(ins_item, accepted) ? R.drawable.icon_check_p : R.drawable.icon_check_t;
+			}
+			holder.tvInsName.setCompoundDrawablesWithIntrinsicBounds(chooseIcon, 0, 0, 0);
+			holder.tvInsName.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseAll(ins_item);
+				}
+			});
 			if(ins_item.getInsMsg() == null){
 				holder.tvMsg.setVisibility(View.GONE);
 			}else{
@@ -301,6 +321,8 @@
 		private Context context;
 		private ArrayList<EntityMyApplyDetail.entrants> list;
 		private INS_item ins_item;
+		/** Limits of ins_item, null if its case name has none. */
+		private InsuranceRule rule;
 
 		public insuranceAdapter() {}
 
@@ -337,15 +359,11 @@
 			}
 
 			final EntityMyApplyDetail.entrants person = list.get(position);
-			// Age in years from the birth value, compared against each case's inclusive limits
-			// below.
-			int age = DataUtils.getAge(person.getBirth());
-			// For "EA"/"EB" a person may be chosen only with a cert type other than "4" or "5", a
-			// mainland phone number and an age from 3 to 85. An ineligible row hides the check
-			// icon, disables the click area and shows the first failing reason: a person aged 2
-			// passes the cert and phone checks and gets the age message.
-			if ("EA".equals(ins_item.getCase_name()) || "EB".equals(ins_item.getCase_name())) {
-				if (!"4".equals(person.getCert_type()) && !"5".equals(person.getCert_type()) && isChinaTel(person.getTel()) && (age >= 3 && age <= 85)) {
+			// A refused row hides the check icon, disables the click area and shows the first
+			// failing reason. Without a rule the row keeps the look of its layout.
+			if (rule != null) {
+				String refuseReason = getRefuseReason(rule, person);
+				if (refuseReason == null) {
 					// 支持投保
 					holder.imgChoose.setVisibility(View.VISIBLE);
 					holder.rlChoose.setEnabled(true);
@@ -356,79 +374,7 @@
 					holder.rlChoose.setEnabled(false);
 					holder.tvInfo.setVisibility(View.VISIBLE);
 					holder.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					if ("4".equals(person.getCert_type())) {
-						holder.tvInfo.setText("不支持用港澳通行证投保");
-					} else if ("5".equals(person.getCert_type())) {
-						holder.tvInfo.setText("不支持用台胞证投保");
-					} else if (!isChinaTel(person.getTel())) {
-						holder.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					} else if (age < 3 || age > 85) {
-						holder.tvInfo.setText("年龄不符合投保要求");
-					}
-				}
-			} else if ("ED".equals(ins_item.getCase_name())) {
-				// "ED" applies the same cert and phone checks with an age range of 1 to 70, so a
-				// two-year-old who is refused above is accepted here.
-				if (!"4".equals(person.getCert_type()) && !"5".equals(person.getCert_type()) && isChinaTel(person.getTel()) && (age >= 1 && age <= 70)) {
-					// 支持投保
-					holder.imgChoose.setVisibility(View.VISIBLE);
-					holder.rlChoose.setEnabled(true);
-					holder.tvInfo.setVisibility(View.GONE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-				} else {
-					holder.imgChoose.setVisibility(View.INVISIBLE);
-					holder.rlChoose.setEnabled(false);
-					holder.tvInfo.setVisibility(View.VISIBLE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					if ("4".equals(person.getCert_type())) {
-						holder.tvInfo.setText("不支持用港澳通行证投保");
-					} else if ("5".equals(person.getCert_type())) {
-						holder.tvInfo.setText("不支持用台胞证投保");
-					} else if (!isChinaTel(person.getTel())) {
-						holder.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					} else if (age < 1 || age > 70) {
-						holder.tvInfo.setText("年龄不符合投保要求");
-					}
-				}
-			} else if ("EC".equals(ins_item.getCase_name())) {
-				// "EC" ignores the cert type and needs a mainland phone number and an age from 18
-				// to 60.
-				if (isChinaTel(person.getTel()) && (age >= 18 && age <= 60)) {
-					// 支持投保
-					holder.imgChoose.setVisibility(View.VISIBLE);
-					holder.rlChoose.setEnabled(true);
-					holder.tvInfo.setVisibility(View.GONE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-				} else {
-					holder.imgChoose.setVisibility(View.INVISIBLE);
-					holder.rlChoose.setEnabled(false);
-					holder.tvInfo.setVisibility(View.VISIBLE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					if (!isChinaTel(person.getTel())) {
-						holder.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					} else if (age < 18 || age > 60) {
-						holder.tvInfo.setText("年龄不符合投保要求");
-					}
-				}
-			} else if ("RA".equals(ins_item.getCase_name())) {
-				// "RA" also ignores the cert type and needs a mainland phone number and an age
-				// from 1 to 65.
-				if (isChinaTel(person.getTel()) && (age >= 1 && age <= 65)) {
-					// 支持投保
-					holder.imgChoose.setVisibility(View.VISIBLE);
-					holder.rlChoose.setEnabled(true);
-					holder.tvInfo.setVisibility(View.GONE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_4b4b4b));
-				} else {
-					holder.imgChoose.setVisibility(View.INVISIBLE);
-					holder.rlChoose.setEnabled(false);
-					holder.tvInfo.setVisibility(View.VISIBLE);
-					holder.tvName.setTextColor(getResources().getColor(R.color.gray_999999));
-					if (!isChinaTel(person.getTel())) {
-						holder.tvInfo.setText("不支持非中国大陆地区手机号投保");
-					} else if (age < 1 || age > 65) {
-						holder.tvInfo.setText("年龄不符合投保要求");
-					}
+					holder.tvInfo.setText(refuseReason);
 				}
 			}
 
@@ -449,13 +395,11 @@
 					// adapter is refreshed so every item's inner list redraws with the new state.
 					if(ins_item.getCase_name().equals(person.getIns_case())){
 						entrants.get(position).setIns_case("");
-						chooseAdapter.notifyDataSetChanged();
 					} else {
 						entrants.get(position).setIns_case(ins_item.getCase_name());
-						chooseAdapter.notifyDataSetChanged();
 					}
 
-					isEnableClick();
+					refreshChoice();
 				}
 			};
 			holder.rlChoose.setOnClickListener(clickListener);
@@ -482,6 +426,8 @@
 			this.context = context;
 			this.list = list;
 			this.ins_item = ins_item;
+			// Looked up once per item instead of once per person row.
+			this.rule = getInsuranceRule(ins_item.getCase_name());
 		}
 	}
 
@@ -504,6 +450,45 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The limits of the insurance with this case name, or null for a case name without known
+	 * limits.
+	 */
+	private InsuranceRule getInsuranceRule(String caseName) {
+		if ("EA".equals(caseName) || "EB".equals(caseName)) {
+			return new InsuranceRule(true, 3, 85);
+		} else if ("ED".equals(caseName)) {
+			return new InsuranceRule(true, 1, 70);
+		} else if ("EC".equals(caseName)) {
+			return new InsuranceRule(false, 18, 60);
+		} else if ("RA".equals(caseName)) {
+			return new InsuranceRule(false, 1, 65);
+		}
+		return null;
+	}
+
+	/**
+	 * The message for the first check this person fails, in the order cert type, phone, age, or
+	 * null if the insurance accepts the person.
+	 */
+	private String getRefuseReason(InsuranceRule rule, EntityMyApplyDetail.entrants person) {
+		if (rule.checkCert && "4".equals(person.getCert_type())) {
+			return "不支持用港澳通行证投保";
+		}
+		if (rule.checkCert && "5".equals(person.getCert_type())) {
+			return "不支持用台胞证投保";
+		}
+		if (!isChinaTel(person.getTel())) {
+			return "不支持非中国大陆地区手机号投保";
+		}
+		int age = DataUtils.getAge(person.getBirth());
+		if (age < rule.minAge || age > rule.maxAge) {
+			return "年龄不符合投保要求";
+		}
+		return null;
+	}
+
 	public class chooseInsuranceHolder {
 		public TextView tvInsName;
 
@@ -517,6 +502,23 @@
 
 		public insuranceAdapter insuranceAdapter;
 		public TextView tvMsg;
+	}
+
+	/**
+	 * Whom one insurance accepts; a mainland phone number is needed in every case.
+	 */
+	private static class InsuranceRule {
+		/** Whether the cert types "4" and "5" are refused. */
+		final boolean checkCert;
+		/** Lowest and highest accepted age in years, both inclusive. */
+		final int minAge;
+		final int maxAge;
+
+		InsuranceRule(boolean checkCert, int minAge, int maxAge) {
+			this.checkCert = checkCert;
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+		}
 	}
 
 	public class personHolder {
@@ -675,6 +677,55 @@
 	}
 
 	/**
+	 * The entrants this item accepts; empty if the item's case name has no known limits.
+	 */
+	private ArrayList<EntityMyApplyDetail.entrants> getAcceptedPersons(INS_item ins_item) {
+		ArrayList<EntityMyApplyDetail.entrants> accepted = new ArrayList<EntityMyApplyDetail.entrants>();
+		InsuranceRule rule = getInsuranceRule(ins_item.getCase_name());
+		if (rule == null) {
+			return accepted;
+		}
+		for (EntityMyApplyDetail.entrants person : entrants) {
+			if (getRefuseReason(rule, person) == null) {
+				accepted.add(person);
+			}
+		}
+		return accepted;
+	}
+
+	/** Whether there is at least one person and all of them are chosen for this item. */
+	private boolean isAllChosen(INS_item ins_item, List<EntityMyApplyDetail.entrants> persons) {
+		for (EntityMyApplyDetail.entrants person : persons) {
+			if (!ins_item.getCase_name().equals(person.getIns_case())) {
+				return false;
+			}
+		}
+		return persons.size() > 0;
+	}
+
+	/**
+	 * Chooses this item for everybody it accepts, also for those chosen under another item. If
+	 * all of them have it already, clears them instead.
+	 */
+	private void chooseAll(INS_item ins_item) {
+		ArrayList<EntityMyApplyDetail.entrants> accepted = getAcceptedPersons(ins_item);
+		if (accepted.size() == 0) {
+			return;
+		}
+		String insCase = isAllChosen(ins_item, accepted) ? "" : ins_item.getCase_name();
+		for (EntityMyApplyDetail.entrants person : accepted) {
+			person.setIns_case(insCase);
+		}
+		refreshChoice();
+	}
+
+	/** Redraws every item with its people and re-evaluates the submit button. */
+	private void refreshChoice() {
+		chooseAdapter.notifyDataSetChanged();
+		isEnableClick();
+	}
+
+	/**
 	 * Keeps an entrant listed in several groups from being added to entrants more than once.
 	 */
 	private boolean hasEntrant(String userEntrantId) {
